A unit's baseline and center tick are always painted in the fixed grey, and only the year label can be recolored. The ruler should be able to recolor the scale itself, for example to highlight the selected year's tick. Units that never set a scale color should look exactly as they do today.

In onDraw the paint is set to defaultColor before the baseline and the center tick are drawn. It is then switched to textColor for the label. setTextColor only touches textColor and calls invalidate, and no other setter exists, so the scale can never be anything but 0xff999999. The javadoc on setTextColor reads "设置刻度颜色", which suggests it colors the scale, but it only colors the text. TimeRuler already recolors labels through setTextColor and would probably recolor ticks the same way if it could.

I want a separate color for the line and tick that sits alongside textColor. It should be a public field, scaleColor, initialised to defaultColor, with a setter that stores the value and invalidates, matching setTextColor. I don't want to make defaultColor mutable through a setter. initPaint also uses it as the paint's starting color, and it serves as the shared default for both colors, so giving the scale its own field keeps defaultColor's meaning intact. I also don't want a single setter that colors everything, because the ruler needs to set label and scale independently.

The declaration order matters: scaleColor has to come after defaultColor, because reading defaultColor by its simple name in an initializer placed before its declaration is an illegal forward reference and does not compile. With no call to the new setter, onDraw sets the paint to scaleColor, which equals defaultColor, and the output is unchanged. For a unit with setTextColor(0xffff0000) and nothing else, the label is red and the line and tick stay grey, both before and after. If setScaleColor(0xff3366ff) is then called, the baseline and tick become blue on the next draw while the label stays red. The paint color is set explicitly before each drawing step, so the order of the two setters does not matter.

The inline comment in onDraw says the line and tick use defaultColor, which becomes false, so it has to name scaleColor. I also correct the setTextColor javadoc to say it sets the text color, so the two setters are not confused. A test should check that a fresh unit's scaleColor equals defaultColor. It should also check that setScaleColor changes scaleColor without touching textColor.

@@ -19,6 +19,7 @@
 
     public int defaultColor = 0xff999999;
     public int textColor = defaultColor;
+    public int scaleColor = defaultColor;
     public int scaleStrokeWidth = 4;
     public int tickLength = 23;
     public int textBottomMargin = 36;
@@ -66,10 +67,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         // Raising the line by half the stroke keeps the whole stroke inside the bottom edge; the
-        // line and tick use defaultColor, and only the text takes textColor.
+        // line and tick use scaleColor, and the text takes textColor.
         int y = getHeight() - scaleStrokeWidth / 2;
 
-        paint.setColor(defaultColor);
+        paint.setColor(scaleColor);
         canvas.drawLine(0, y, width, y, paint);
         canvas.drawLine(width / 2, y, width / 2, y - tickLength, paint);
 
@@ -87,13 +88,23 @@
         canvas.drawText(text, x, y, paint);
     }
     /**
-     * 设置刻度颜色
+     * 设置刻度文字颜色
      *
-     * @param color 刻度的颜色，用int型值表示
+     * @param color 刻度文字的颜色，用int型值表示
      */
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
     }
 
+    /**
+     * 设置刻度线颜色
+     *
+     * @param color 刻度线和刻度的颜色，用int型值表示
+     */
+    public void setScaleColor(int color) {
+        scaleColor = color;
+        invalidate();
+    }
+
 }
